The category rank screen spells out its six categories three separate times: for the tab titles, for the pages, and for choosing the tab to open on. The three orders must agree by hand, so adding or moving a category in one place and missing another mislabels a tab or opens the wrong one, with no error to reveal it. The set and order of categories should be stated once, with everything else following from it. Today's tabs, titles and order must stay. Opening the screen without a category should show the first tab instead of crashing.

The screen depends on one fact, which categories exist and in what order, and that fact is currently written three times. initView calls getCategoryTitle for learn, puzzle, social, music, system and free, then calls WAppCategoryFragment.newInstance for the same six keys in the same order, and selectCategory has a switch that maps each key to a literal index from 0 to 5. Nothing ties the three together except comments asking the next person to keep them aligned.

The comments are honest about the cost. The one in selectCategory says that a change to the order in initView must be made there too, and the one above the titles says they are added in the same order as the fragments. The compiler checks neither promise. If someone swaps puzzle and social among the fragments only, the second tab keeps the puzzle label over the social page, and a launch with "puzzle" still goes to index 1, which is now the social page. Everything runs and the user simply sees the wrong list.

Adding a category is just as awkward. A seventh key needs a title line, a fragment line and a new case with the right number. If the case is forgotten, the tab exists and works when tapped, but a launch that asks for it falls into the default branch and stays on the first page. That is easy to miss in review, because the default branch looks like deliberate tolerance of unknown keys.

There is a second weakness in the same switch. classifyType comes straight from getStringExtra("classify_type"), which returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException before any case is considered. So an unrecognised key is tolerated while a missing one brings the screen down. The comment only promises something for an unknown key, but I see no reason for the two to differ: in both cases there is no tab to prefer, and the first page is a sensible place to land.

My plan is to hold the keys once, in a constant list called CATEGORIES in tab order, and derive the rest. One loop in initView builds the title and the page for each key, so the title at position i and the page at position i come from the same element and cannot drift apart. selectCategory then asks the list for the position of the requested key. The switch goes away, and the indices go with it.

I considered keeping the switch and only merging the two blocks in initView, but that leaves the worst of the duplication, the numbers, which are the least readable part and the easiest to get wrong. I also considered an enum carrying key and index. The fragment factory, the title lookup and the intent extra all deal in plain strings, so an enum would need converting at each of those points and would bring nothing that a list position does not already give.

A list suits this better than an array because indexOf does exactly the lookup I need, including the null case. It returns -1 for a key that is not present and accepts null as the thing searched for, and since no element is null the answer for a missing extra is also -1. Arrays.asList is enough to build it, at the price of one import. The field is private and nothing in the class writes to it, so I do not wrap it any further.

For -1 I leave the pager alone instead of passing the value on. The pager may well clamp a negative index to zero by itself, but relying on that would hide the intent. An explicit check for a non-negative index says that no match means no selection, which is what the default branch does today.

Two launches show the effect. With classify_type set to "music", the present switch reaches the fourth case and calls setCurrentItem(3); under the new lines CATEGORIES.indexOf("music") is 3 and the same call is made with the same value. With no classify_type at all, the present switch throws on null; under the new lines indexOf(null) is -1, the condition fails and the pager stays on its first page, learn. A key such as "games" selects nothing before and after.

The fragments field is currently created in initIntentData, with a comment saying it sits there because initView adds to it. That is an odd home for it, since reading the intent has nothing to do with the pages. I move the creation next to the loop that fills it, still ahead of the FragmentAdapter2 constructor that receives it. initIntentData then does only what its name says. The field itself stays raw, as does the title list: I have not confirmed the adapter's parameter types, and tightening the generics is a separate question.

One small difference is the order of calls inside initView. Today all six titles are looked up before the first fragment is created, whereas the loop alternates between them. The title lookup probably just resolves a string from the context and the key, and newInstance probably just stores its argument, so I expect no interaction. The results land in their lists in the same order as before, and the adapter gets the same three arguments.

For callers nothing needs to change. WAppRecomFragment starts this activity with an explicit intent, and the extra's name and the accepted keys stay as they are. What a caller could notice is only that leaving the extra out now opens the first tab. The file's header comment should mention that as well, and it should say that the category list is the single source, since it currently speaks of six tabs as though the number were fixed elsewhere.

A test should launch the activity once per key and check that the pager's current item is 0 for learn, 1 for puzzle, 2 for social, 3 for music, 4 for system and 5 for free. Writing those numbers out in the test is deliberate, because it pins today's order against an accidental reshuffle of the list. It should also launch with an unknown key and with no extra, expecting item 0 both times, and compare each page title with getCategoryTitle for the key at that position.

@@ -1,7 +1,9 @@
 /*
- * Shows the app store's ranked categories as six tabs over a ViewPager, each page a
- * WAppCategoryFragment for one category key. The intent extra classify_type picks which tab is
- * shown first. The views come from ButterKnife binding, so onCreate must bind before initView
+ * Shows the app store's ranked categories as tabs over a ViewPager, each page a
+ * WAppCategoryFragment for one category key. CATEGORIES alone decides which categories there are
+ * and in what order; the titles, the pages and the starting tab all follow from it. The intent
+ * extra classify_type picks which tab is shown first; if it is missing or unknown, the first tab
+ * is shown. The views come from ButterKnife binding, so onCreate must bind before initView
  * touches them. The fragment list must exist before the adapter is built.
  */
 package com.evdevan.xun.WatchAppStore.activitys;
@@ -27,9 +29,23 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WAppCategoryRankActivity extends NormalAppCompatActivity {
+
+    /**
+     * Category keys in tab order. The tab titles, the pages and the starting tab are all derived
+     * from this list, so a category is added, removed or moved here and nowhere else.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList(
+            "learn",
+            "puzzle",
+            "social",
+            "music",
+            "system",
+            "free"
+    );
 
     @BindView(R.id.category_tab)
     TabLayout mCategoryTab;
@@ -52,38 +68,17 @@
 
     //定位窗口
     private void selectCategory() {
-        // The indices follow the order in which initView adds the categories, so a change to that
-        // order must be made here too. For example, "music" is the fourth entry and maps to index
-        // 3. An unknown key leaves the pager on its first page.
-        switch (classifyType) {
-            case "learn":
-                mViewPagerClassify.setCurrentItem(0);
-                break;
-            case "puzzle":
-                mViewPagerClassify.setCurrentItem(1);
-                break;
-            case "social":
-                mViewPagerClassify.setCurrentItem(2);
-                break;
-            case "music":
-                mViewPagerClassify.setCurrentItem(3);
-                break;
-            case "system":
-                mViewPagerClassify.setCurrentItem(4);
-                break;
-            case "free":
-                mViewPagerClassify.setCurrentItem(5);
-                break;
-            default:
-                break;
+        // Page i shows CATEGORIES.get(i), so the key's position in the list is its page index.
+        // An unknown or missing key gives -1 and leaves the pager on its first page.
+        int index = CATEGORIES.indexOf(classifyType);
+        if (index >= 0) {
+            mViewPagerClassify.setCurrentItem(index);
         }
     }
 
     private void initIntentData() {
         Intent intent = getIntent();
         classifyType = intent.getStringExtra("classify_type");
-        // Created here because initView adds to it.
-        fragments = new ArrayList();
     }
 
     private void initListeners() {
@@ -97,24 +92,16 @@
 
     private void initView() {
         mTitle.setText(R.string.app_recommend_0);
-        // Tab titles, added in the same order as the fragments below, so tab i is labelled with
-        // the category of page i.
+        // Each key yields one title and one page in the same pass, so tab i is always labelled
+        // with the category of page i.
         List list = new ArrayList();
-        list.add(WatchAppInstallUtils.getCategoryTitle(this, "learn"));
-        list.add(WatchAppInstallUtils.getCategoryTitle(this, "puzzle"));
-        list.add(WatchAppInstallUtils.getCategoryTitle(this, "social"));
-        list.add(WatchAppInstallUtils.getCategoryTitle(this, "music"));
-        list.add(WatchAppInstallUtils.getCategoryTitle(this, "system"));
-        list.add(WatchAppInstallUtils.getCategoryTitle(this, "free"));
+        fragments = new ArrayList();
+        for (String category : CATEGORIES) {
+            list.add(WatchAppInstallUtils.getCategoryTitle(this, category));
+            fragments.add(WAppCategoryFragment.newInstance(category));
+        }
 
         FragmentManager fm = getSupportFragmentManager();
-
-        fragments.add(WAppCategoryFragment.newInstance("learn"));
-        fragments.add(WAppCategoryFragment.newInstance("puzzle"));
-        fragments.add(WAppCategoryFragment.newInstance("social"));
-        fragments.add(WAppCategoryFragment.newInstance("music"));
-        fragments.add(WAppCategoryFragment.newInstance("system"));
-        fragments.add(WAppCategoryFragment.newInstance("free"));
 
         adapter = new FragmentAdapter2(fm, fragments, list);
         mViewPagerClassify.setAdapter(adapter);
